The dot indicator ignores the pager's scrolling. The highlighted dot only changes when a page is selected, so while the user drags between pages it stays put and then jumps to the next dot. For a carousel the highlight should glide between the dots as the pages move, following the finger. Make that the default.

Some screens may still want the old stepwise look, so keep it available through `setSnap(true)`, with `isSnap()` to read the setting back. A page index outside the adapter's range must still show no highlight.

Right now the indicator keeps a single `mCurrentPage`. Only three things write to it: `setViewPager`, `setCurrentItem` and `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. In `onDraw` every dot is drawn in a loop, and each one picks `mSelectedPaint` or `mNormalPaint` according to `i == mCurrentPage`. So the highlight can only sit exactly on a dot, and it moves only when a selection is reported. The pager probably reports that once a drag is released past the midpoint, or when a fling starts to settle. Until then, the highlight stays on the old dot while the content under it has already moved. That is the weakness to fix.

The pager already supplies everything the smooth version needs. `onPageScrolled` is called on each scroll frame. It gives the left-hand page of the pair being shown and a fraction from 0 to 1 saying how far that pair has moved towards the next page. If I store both, the highlight's position is `position + positionOffset`, measured in dot steps. It can then be drawn between two dots instead of on one.

I keep `mCurrentPage` and give it that meaning: the left-hand page of the visible pair. I add `mPageOffset` for the fraction. The page last reported through `onPageSelected` or `setCurrentItem` goes into a separate `mSnapPage`. The two ideas really do differ. During a settle the pager reports the target page as selected while the scroll is still under way, and the sliding highlight must not jump to the target before the pages get there. I also track `mScrollState`, fed from `onPageScrollStateChanged`, so I can tell whether a selection arrived while the pager was idle or while it was moving.

`onPageSelected` therefore always records `mSnapPage`. It only moves `mCurrentPage`, and resets `mPageOffset` to zero, when the scroll state is `ViewPager.SCROLL_STATE_IDLE`. In that case no scroll callbacks are coming to carry the highlight, so the selection has to do it. Probably that happens when the pager changes page without animating. `setCurrentItem` follows the same rule after calling through to the pager. A smooth `setCurrentItem` on the pager probably enters the settling state before it reports the selection, and then the scroll frames carry the highlight across. Even if the state is still idle at that moment, the next scroll frames simply overwrite the two fields, so the worst result is a brief jump rather than a wrong final position.

`onPageScrolled` writes both fields on every call. It only invalidates when not in snap mode, because in snap mode the drawn position does not depend on them, and redrawing on every scroll frame would be wasted work. `setSnap` invalidates, because switching modes changes where the highlight is drawn right away.

Snap mode draws the highlight at `mSnapPage`. That value is set by exactly the calls that used to set `mCurrentPage`: `setViewPager`, `setCurrentItem` unconditionally, and `onPageSelected` unconditionally. So `setSnap(true)` reproduces the present behaviour exactly. Anyone who prefers the stepwise look gets it back with one call. Sliding becomes the default, which is the visible change the request asks for.

The drawing has to change shape. Instead of choosing a paint per dot, I draw all dots with `mNormalPaint` and then one extra circle with `mSelectedPaint` at the computed position. `mSelectedPaint` is opaque white, so a highlight resting exactly on a dot looks the same as before: the translucent dot beneath is fully covered. In between two dots, the highlight overlaps parts of both, which is the intended look. I keep the existing `x` arithmetic for the first dot's centre and remember it as `firstX`. The step between centres, `2 * mRadius + mGap`, becomes a local `step`, used both by the loop and for placing the highlight.

Here is the example from the existing comment. Density is 2, there are four pages, and the content width is 200 px. The first centre is at 55 and `step` is 30, so the dot centres are 55, 85, 115 and 145. Take a drag from page 1 that is halfway to page 2: `onPageScrolled(1, 0.5f, …)`. Today nothing is redrawn and the solid dot stays at 85 until the selection arrives, then it appears at 115. With the new lines, `mCurrentPage` is 1 and `mPageOffset` is 0.5, so the highlight is drawn centred at 55 + 1.5 × 30 = 100, exactly halfway. In snap mode the same callback leaves the drawing at `mSnapPage`, still 85, just as now.

Dragging backwards works without extra code. Moving from page 2 towards page 1, the pager reports position 1 with an offset falling from 1 towards 0. So `mCurrentPage + mPageOffset` falls smoothly from 2 to 1. Over-scrolling at either end probably arrives as offset 0 on the first or last page, which keeps the highlight on the end dot.

One behaviour must survive. If `mCurrentPage` is not a valid index, for instance after the adapter shrinks, the old loop never matched any `i` and drew no highlight. The new drawing computes a coordinate from the value, so without a guard it would paint a solid circle outside the row of dots. I skip the highlight when the position is below 0 or above `count - 1`. The upper bound still lets the last dot be highlighted at offset 0, and a real scroll never produces a larger value because the last page reports offset 0. The early return for one page or none stays in front of all this, so those cases still draw nothing.

`setViewPager` resets everything when binding: both page fields take `view.getCurrentItem()`, the offset becomes 0 and the scroll state goes back to idle. Otherwise a stale settling state from a previously bound pager could stop the first selection from moving the sliding highlight. The same-pager early return and the replacement of the pager's listener stay exactly as they are.

Measuring is unaffected. The row still holds `count` dots of the same size with the same gaps, so `onMeasure` stays as it is. The file's header comment claims that `onPageSelected` and `setCurrentItem` update `mCurrentPage`. That stops being true, so I rewrite it to describe sliding by default and snapping on request. The new fields get short comments about what each one holds.

A test should pin down several things. With default settings, after `onPageScrolled(1, 0.5f, 0)` on a four-page adapter, the highlight circle is drawn at the midpoint between the second and third dot centres. After `setSnap(true)` with the same sequence, it is drawn on the second centre. `onPageSelected(3)` while idle moves both modes to the fourth dot. `onPageSelected(3)` after `onPageScrollStateChanged(SCROLL_STATE_SETTLING)` moves the snap highlight but not the sliding one. A page index beyond the adapter's count draws no highlight at all. A recording canvas that counts `drawCircle` calls and captures their x coordinates covers all of these.

@@ -1,7 +1,9 @@
 /*
  * Shows one dot per adapter page and highlights the current one. setViewPager makes the indicator
- * the pager's page-change listener. onPageSelected and setCurrentItem update mCurrentPage and
- * redraw. onMeasure sizes the view to fit the dots, and onDraw centres them in the content width.
+ * the pager's page-change listener. By default onPageScrolled moves the highlight with the pager's
+ * scroll offset, so it slides between dots; in snap mode it jumps to the page reported by
+ * onPageSelected or setCurrentItem. onMeasure sizes the view to fit the dots, and onDraw centres
+ * them in the content width.
  */
 package com.sytenia.mobile.common.view.viewpagerindicator;
 
@@ -25,7 +27,18 @@
 	private final float mRadius;
 	private final float mGap;
 	private ViewPager mViewPager;
+	/**
+	 * Left-hand page of the pair the pager is showing, and how far (0 to 1) it is scrolled towards the
+	 * next one. Together they place the sliding highlight.
+	 */
 	private int mCurrentPage;
+	private float mPageOffset;
+	/**
+	 * Page last reported by onPageSelected or setCurrentItem; the highlight sits here in snap mode.
+	 */
+	private int mSnapPage;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -62,6 +75,9 @@
 		// the pager.
 		view.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mSnapPage = mCurrentPage;
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 		invalidate();
 	}
@@ -72,22 +88,53 @@
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		mSnapPage = item;
+		// While the pager settles, its onPageScrolled calls carry the sliding highlight to item; only an
+		// idle pager is followed here directly.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = item;
+			mPageOffset = 0;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mCurrentPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
+		mSnapPage = position;
+		// During a drag or settle the scroll callbacks move the sliding highlight; a selection while
+		// idle has no scroll to follow, so it moves the highlight itself.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+	}
+
+	/**
+	 * In snap mode the highlight jumps from dot to dot when a page is selected; otherwise (the default)
+	 * it slides along with the pager's scrolling.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	private int getCount() {
@@ -120,9 +167,18 @@
 		// 7 = 55, and each next dot is 30 px further.
 		float x = getPaddingLeft() + (contentWidth - total) / 2 + mRadius;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float firstX = x;
+		float step = 2 * mRadius + mGap;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x, y, mRadius, i == mCurrentPage ? mSelectedPaint : mNormalPaint);
-			x += 2 * mRadius + mGap;
+			canvas.drawCircle(x, y, mRadius, mNormalPaint);
+			x += step;
 		}
+		// The highlight is drawn over the plain dots. Sliding from page 1 at offset 0.5 in the example
+		// above puts it at 55 + 1.5 × 30 = 100, halfway between the second and third dots.
+		float position = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
+		if (position < 0 || position > count - 1) {
+			return;
+		}
+		canvas.drawCircle(firstX + position * step, y, mRadius, mSelectedPaint);
 	}
 }
